The video channel getter sits down among the setters, apart from the other getters, and its setter names its argument unlike the neighbouring setter. Anyone reading the request's accessors has to hunt for it. Make the video channel accessors follow the class's usual layout and naming, with no change in behaviour.

The getter for the snapshot files closes a run of getters, yet getVideoChannel only turns up after setSnapFiles, wedged in front of its own setter. The setter is odd in a second way: setSnapFiles takes a parameter named after its field, while setVideoChannel takes vch. None of this is a fault at run time. The cost is to the reader, who reaches the end of the getters and can reasonably conclude that the request carries no channel.

I want getVideoChannel directly after getSnapFiles, with its remark about uiVideoChannel needing to be Serializable travelling along, since that warning belongs to the value it returns. The setter stays where it is and its parameter becomes videoChannel. The other way to tidy this would be to put every getter next to its setter, but that would shuffle the whole class to suit one pair that strayed. Leaving vch alone would fix only half of the inconsistency.

The one thing to watch is the assignment. With vch, the this qualifier in this.videoChannel is optional; once the parameter shares the field's name it is essential, because without it the parameter would be assigned to itself and the field would stay null. The Javadoc param tag has to take the new name too. Java callers pass arguments by position, so AntiTheftActivity, which calls camera.setVideoChannel(channel), compiles as before, and so does CameraRealPlayHikActivity, which reads getVideoChannel().getSzId(). Serialized requests are safe as well: neither method order nor parameter names play a part in Java's serialized form, nor in a computed serial version.

For a channel object c, setVideoChannel(c) followed by getVideoChannel() returns that same c today and still does afterwards; passing null gives null back in both cases. A small test could pin down that identity, which is exactly what a lost this would break. Beyond that, a clean compile of the callers is the check that matters.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * 获取视频通道信息
+     * @return the videoChannel
+     */
+    public uiVideoChannel getVideoChannel() {
+        // A non-null channel is serialized with the request, so uiVideoChannel must be
+        // Serializable for that to work.
+        return videoChannel;
+    }
+
+    /**
      * 设备Id
      * @param deviceId the deviceId to set
      */
@@ -172,20 +182,11 @@
         this.snapFiles = snapFiles;
     }
     /**
-     * 获取视频通道信息
-     * @return the videoChannel
+     * 设置视频通道信息
+     * @param videoChannel the videoChannel to set
      */
-    public uiVideoChannel getVideoChannel() {
-        // A non-null channel is serialized with the request, so uiVideoChannel must be
-        // Serializable for that to work.
-        return videoChannel;
-    }
-    /**
-     * 设置视频通道信息
-     * @param vch the videoChannel to set
-     */
-    public void setVideoChannel(uiVideoChannel vch) {
-        this.videoChannel = vch;
+    public void setVideoChannel(uiVideoChannel videoChannel) {
+        this.videoChannel = videoChannel;
     }
 
 }
